Building the privacy consent dialog does more work than it needs to. The message text is fetched twice. A new SpannableString is built and pushed into the message view up to three times, and each pass copies the spans already there. The view's text is also copied into a plain String just to search it. Each link span looks up its colour resource every time it is drawn. The dialog should end up looking and behaving exactly as it does now, with the same links, colours, highlight and fallbacks, but with the message styled in one pass and the drawing path kept cheap.

Today the method asks BLMultiResourceFactory for the message text twice: once for the builder's setMessage and again for msgStr. The builder's copy is overwritten on the message view anyway. The spans are then applied in three passes. If the agreement phrase is found, a SpannableString is built from msgStr and set on the view, otherwise the plain msgStr is set. The privacy pass then calls textView.getText().toString() to search, builds a new SpannableString from the view's text, which copies the agreement span, and calls setText again. The highlight pass does the same a third time. Every setText on a TextView drops the old layout and requests a new measure and layout, so the long consent message is laid out up to three times before the dialog is even shown.

The more important cost is in drawing. Both ClickableSpan subclasses override updateDrawState and call context.getResources().getColor(2131100773) inside it. updateDrawState runs whenever the text is drawn or measured, including each redraw while the user scrolls or presses a link. That is a resource table lookup on every draw, per link span, for a value that never changes while the dialog is open.

The fix follows what the code already implies. Its own comment says an index taken from msgStr is valid on the view's text because spans never change the characters. So there is no reason to read the text back from the view or rebuild the spannable between passes. I will fetch msgStr once before the builder and pass it to setMessage. I will create a single SpannableString from it, attach the agreement link, the privacy link and the highlight to that one object, and call setText exactly once at the end. The privacy search will run on msgStr directly, which avoids the toString copy. The link colour will be resolved once into a final int, linkColor, and both updateDrawState overrides will read that captured value.

I considered keeping the three passes and only caching the colour. That leaves the repeated layouts and span copying in place, and those costs come entirely from the structure of the method. I also considered resolving the colour inside a shared ClickableSpan subclass. That would touch more than the task needs, and capturing a local final int in the two existing anonymous classes fits the file's style better.

Observable behaviour must not change, so I went through the branches. When agreementIndex > -1, the old code set a transparent highlight colour, set the spannable and installed LinkMovementMethod. The new code does the same once, after all spans are attached, in that same order. When the agreement phrase is missing, the old code set plain msgStr and skipped the privacy link because of the agreementIndex > -1 guard. It applied the highlight span only if the highlight phrase was present. The new final step sets the spannable only when highlightIndex > -1 and plain msgStr otherwise, which gives the same final text. The privacy condition keeps its agreementIndex > -1 guard, and indexOf with fromIndex of -1 behaves like 0 on msgStr just as it did on the view's string, so that edge case is unchanged.

Take a message where the agreement phrase starts at 10, the privacy phrase at 20 and the highlight phrase at 30. The old code builds three SpannableString objects, with the second and third copying one and two existing spans. It makes one String copy for the search and calls setText three times. Each redraw then performs two getColor lookups. The new code builds one SpannableString with three spans, calls setText once, and each redraw reads linkColor twice. Now take a translation without the agreement phrase but with the highlight at 30. The old code calls setText(msgStr) and then setText with a highlighted spannable. The new code makes one setText call with the highlighted spannable, and in both versions no movement method is installed.

One edge case moves. linkColor is now resolved while the dialog is built, even when no link ends up on the message. If that colour resource were ever missing, the exception would now be thrown inside the try and swallowed, so no dialog would appear. Before, the lookup only happened in the draw path. The resource is already used on every draw today, so it is presumably always present, and the trade is acceptable.

The comments need updating as well. The note about the view receiving styled text and overwriting the builder's message no longer describes the flow accurately. The comment on the agreement index should say that no link is added, rather than that plain text is set there. The privacy comment should say that the search runs on msgStr. The comment about rebuilding from the view's text goes away. The explanation of the transparent highlight and movement method moves to the single place where they are now applied.

Nothing outside this method changes. SHOW_PRICY_DIALOG and isHasShowDialog are untouched, and callers such as the login and loading screens still pass the same two listeners and get the same dialog.

A test should check the final spans on the message view. With all three phrases present it should find two ClickableSpans at the agreement and privacy ranges and one ForegroundColorSpan at the highlight range, with LinkMovementMethod installed. Without the agreement phrase it should find no ClickableSpan and no movement method, and the highlight should still apply when that phrase is present. A case with the privacy phrase only before the agreement phrase should confirm that privacy stays unlinked.

@@ -49,23 +49,28 @@
      */
     public static void showPricyDialog(final Context context, BLAlertDialog.OnBLDialogBtnListener onClickListener, BLAlertDialog.OnBLDialogBtnListener cancelClickListener) {
         try {
+            // Looked up once and reused for the builder and the styled text.
+            String msgStr = BLMultiResourceFactory.text(2131953678);
             BLAlertDialog dialog = BLAlertDialog.Builder(context)
                     .setTitle(BLMultiResourceFactory.text(2131953684))
-                    .setMessage(BLMultiResourceFactory.text(2131953678))
+                    .setMessage(msgStr)
                     .setConfimButton(BLMultiResourceFactory.text(2131953676), onClickListener)
                     .setCacelButton(BLMultiResourceFactory.text(2131953674), cancelClickListener);
 
-            // View that receives the styled text, overwriting the plain message passed to the
-            // builder.
+            // View that receives the styled text once all spans are attached.
             TextView textView = dialog.getMsgView();
 
-            String msgStr = BLMultiResourceFactory.text(2131953678);
+            // All spans go onto this single SpannableString, which is set on the view once at
+            // the end instead of being rebuilt and re-set for every pass.
+            SpannableString spannableString = new SpannableString(msgStr);
+            // Link colour is resolved once here rather than on every draw of the link spans.
+            final int linkColor = context.getResources().getColor(2131100773);
+
             String agreementText = BLMultiResourceFactory.text(2131953686); // 用户协议
-            // The index is -1 when the translated message lacks the agreement phrase. Only plain
-            // text is set then, and the privacy link below is skipped as well.
+            // The index is -1 when the translated message lacks the agreement phrase. No link is
+            // added then, and the privacy link below is skipped as well.
             int agreementIndex = msgStr.indexOf(agreementText);
             if(agreementIndex > -1) {
-                SpannableString spannableString = new SpannableString(msgStr);
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -81,27 +86,19 @@
                         super.updateDrawState(ds);
                         // Link drawn in a resource colour without an underline, so it reads as
                         // coloured text.
-                        ds.setColor(context.getResources().getColor(2131100773));
+                        ds.setColor(linkColor);
                         ds.setUnderlineText(false);
                     }
                 }, agreementIndex, agreementIndex + agreementText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // A transparent highlight removes the press flash. The movement method is required
-                // for ClickableSpan taps to reach onClick.
-                textView.setHighlightColor(Color.TRANSPARENT);
-                textView.setText(spannableString);
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                textView.setText(msgStr);
             }
 
             String privacyText = BLMultiResourceFactory.text(2131953682);
-            // The search starts at agreementIndex, so a privacy phrase that appears only before
-            // the agreement phrase is not linked.
-            int privacyIndex = textView.getText().toString().indexOf(privacyText,agreementIndex);
+            // The search runs on msgStr, which holds the same characters as the view will show,
+            // and starts at agreementIndex, so a privacy phrase that appears only before the
+            // agreement phrase is not linked.
+            int privacyIndex = msgStr.indexOf(privacyText,agreementIndex);
             if(agreementIndex > -1 && privacyIndex > -1) {
-                // Built from the view's text, which already carries the agreement span, so both
-                // links remain.
-                SpannableString spannableString = new SpannableString(textView.getText());
+                // Added to the same SpannableString as the agreement span, so both links remain.
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -116,26 +113,32 @@
                     @Override
                     public void updateDrawState(TextPaint ds) {
                         super.updateDrawState(ds);
-                        ds.setColor(context.getResources().getColor(2131100773));
+                        ds.setColor(linkColor);
                         ds.setUnderlineText(false);
                     }
 
                 }, privacyIndex, privacyIndex + privacyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setHighlightColor(Color.TRANSPARENT);
-                textView.setText(spannableString);
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
             }
 
 
             String highlightText = BLMultiResourceFactory.text(2131953680);
-            // An index from msgStr is valid on the view's text because spans never change the
-            // characters.
             int highlightIndex = msgStr.indexOf(highlightText);
             if (highlightIndex > -1) {
-                SpannableString spannableString = new SpannableString(textView.getText());
                 // Non-clickable colour span from a second colour resource.
                 spannableString.setSpan( new ForegroundColorSpan(context.getResources().getColor(2131100770)), highlightIndex, highlightIndex+highlightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // A single setText call, so the message is laid out only once.
+            if (agreementIndex > -1) {
+                // A transparent highlight removes the press flash. The movement method is required
+                // for ClickableSpan taps to reach onClick.
+                textView.setHighlightColor(Color.TRANSPARENT);
                 textView.setText(spannableString);
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else if (highlightIndex > -1) {
+                textView.setText(spannableString);
+            } else {
+                textView.setText(msgStr);
             }
 
             // Start gravity and alignment keep the long message left-aligned in left-to-right
